The course learning settings keep every feature switch (audition, comment, display, exam, forum, note, notice, survey, test) as a raw integer, and nothing says what counts as on. One screen may compare with 1 and another with non-zero, so the same course can show a feature in one place and hide it in another. Whether a course really has an exam or test is just as unclear: the switch can be on while the linked id is still 0.

The settings object should give one shared yes/no answer for each switch, and for whether an exam or test is really attached. The stored values and existing accessors must stay as they are.

Today the class is a flat holder. Each is_ field is a primitive int with a getter and a setter, and the setters store whatever they receive. The comment on those fields says it outright: nothing restricts them to 0 and 1, so callers decide what counts as on, for example by comparing with 1 or with non-zero. That comment is honest, but it describes the problem. The rule that turns a stored number into on or off is not in one place. It gets written again by every caller, and two callers can easily pick different rules.

The linked exam and test have the same weakness in another form. The comment on exam_id and test_id notes that an id that was never set reads as 0, and the class cannot tell that apart from a real 0. A caller that wants to know whether an exam should be offered has to look at is_exam and at exam_id together. If it only checks is_exam, it can offer an exam that points at id 0, which is no exam at all.

Two examples show the gap. Take is_exam set to 1 and exam_id left at 0. getIs_exam returns 1 and getExam_id returns 0. A caller checking only the flag decides an exam exists, and a caller checking both decides it does not. Or take is_forum set to 2. A caller comparing with 1 reads the forum as off, and a caller comparing with non-zero reads it as on. Both are reasonable readings of the current lines, and they disagree.

What I want is one reading, kept in the class that owns these values. So I am adding a boolean view for each flag: auditionEnabled, commentEnabled, displayEnabled, examEnabled, forumEnabled, noteEnabled, noticeEnabled, surveyEnabled and testEnabled. I am also adding hasExam and hasTest, which answer the combined question. With the new lines, the first example gives examEnabled true and hasExam false. The second gives forumEnabled false, and every caller that uses the method gets that same answer.

I have to choose which rule wins: equal to 1, or non-zero. I am going with equal to 1, held in one private constant FLAG_ON. The fields model switches, and the only value that clearly means on is 1. A stray 2 or -1 is more likely a bad or foreign value than a deliberate yes, so treating it as off is the conservative choice. Keeping the value in a single constant means that if the backend's convention turns out to be different, there is one line to change. A small private static flagOn helper does the comparison, so the nine methods cannot drift apart.

hasExam is examEnabled() together with exam_id != 0. hasTest is testEnabled() together with test_id != 0. Zero is the only value the class already names as ambiguous, so that is the value I treat as no link. Negative ids are unlikely, and I leave them alone rather than invent a rule for them. If a backend ever used 0 as a real exam id, hasExam would hide it. The existing comment already says the class cannot tell that case apart, and I extend that comment to state plainly what hasExam and hasTest do with 0.

Naming needs care because of how this object is probably filled. It sits inside a parse bean as a field with a setter, so it is probably built and possibly written back out by a JSON library. Some of those libraries read properties from getX and isX methods. If I named the new methods isExamEnabled or getHasExam, a serializer that walks getters might start writing new keys, which would change the stored or sent format. So every new method avoids the get and is prefixes, and the constant is static, which such libraries probably skip by default. The field names, getters and setters all stay untouched, so anything that maps onto them keeps working. The parse bean's field and setter for this class keep compiling and getting the same object.

I considered changing the is_ fields to booleans, or normalising values inside the setters, for example clamping anything non-zero to 1. Both would change what getIs_forum returns for a stored 2. They could also break deserialisation of numeric JSON into a boolean field, and a caller that relies on the raw number would silently see a different value. Adding read-only views leaves the stored data and every existing accessor exactly as they are. Callers can move to the new methods one at a time.

I also considered putting hasExam next to getIs_exam and the other views next to their getters. That would scatter nine small methods through the accessor list. Instead I place hasExam right after the exam_id accessors, where the id it depends on lives. The flag views, testEnabled and hasTest, and the helper go together at the end of the class, so the shared rule reads as one block.

Comments need mending where they become incomplete. The header says each field has a getter and setter and no checks. That is still true of the fields, but the class now also offers interpretations, so I add a sentence about the boolean views. The is_ comment currently says callers decide what counts as on. That is no longer the whole story, so I rewrite it to say the setters still store anything, the enabled methods read only FLAG_ON as on, and the raw getters are unchanged. The exam_id and test_id comment gains a line on how hasExam and hasTest treat 0.

The doubles period and credit, and the int course_credit, are not part of this. Nothing about their reading is contested in the way the flags are, so I leave them alone. seq and type are likewise out of scope.

Edge cases worth pinning down in a test start with a fresh bean. Every enabled method should return false, and so should hasExam and hasTest, because all the ints default to 0. Next, set is_exam to 1 with exam_id 0, and check that examEnabled is true and hasExam is false. Then set exam_id to 7, and hasExam should become true. Setting is_test to 2 with test_id 3 should give testEnabled false and hasTest false. Setting is_note to -1 should give noteEnabled false. A round-trip test is also useful. Deserialise a JSON object with these keys into the parse bean, serialise it again, and check that no new keys appear. That confirms the method names stay invisible to whatever mapper the program uses, and that part still has to be checked against the real library.

Nothing else in the class has to move. The new methods only read fields that already exist, the constant is private, and no caller has to change. Callers that want the shared rule can call the new methods. Callers that compare raw numbers keep getting exactly the values they get today.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one course's learning settings: credit values, the ids of a linked exam
  * and test, a run of is_ integer flags, period, seq and type, each with a getter and setter and no
- * checks.
+ * checks. On top of the raw accessors it offers read-only boolean views of the is_ flags and of
+ * whether an exam or test is really attached, so callers share one reading of those values.
  */
 package com.youth.cadrelearning.bean.model;
 
 public class CourseLearningSettingBean {
+
+    /**
+     * The value an is_ flag holds when the feature it names is switched on; every other value,
+     * including 0 and anything outside 0 and 1, reads as off through the enabled methods below.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * course_credit is an int while credit is a double; the two are stored separately and neither
@@ -16,7 +23,8 @@
     private double credit;
     /**
      * Primitive ids: an exam_id or test_id that was never set reads as 0, which this class cannot
-     * tell apart from a real value of 0.
+     * tell apart from a real value of 0. hasExam() and hasTest() therefore treat an id of 0 as no
+     * linked exam or test.
      */
     private int exam_id;
     /**
@@ -25,8 +33,10 @@
     private int exam_times;
     private int id;
     /**
-     * Each is_ field is an int, not a boolean; nothing restricts it to 0 and 1, so callers decide
-     * what counts as on, for example by comparing with 1 or with non-zero.
+     * Each is_ field is an int, not a boolean; nothing restricts it to 0 and 1, and the setters
+     * store whatever they are given. The matching enabled methods read a flag as on only when it
+     * equals FLAG_ON, so callers that use them agree on what counts as on; the raw getters still
+     * return the stored number unchanged.
      */
     private int is_audition;
     private int is_comment;
@@ -77,6 +87,13 @@
         this.exam_id = exam_id;
     }
 
+    /**
+     * True only when the exam flag is on and an exam id other than 0 is linked.
+     */
+    public boolean hasExam() {
+        return examEnabled() && exam_id != 0;
+    }
+
     public int getExam_times() {
         return exam_times;
     }
@@ -196,4 +213,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean auditionEnabled() {
+        return flagOn(is_audition);
+    }
+
+    public boolean commentEnabled() {
+        return flagOn(is_comment);
+    }
+
+    public boolean displayEnabled() {
+        return flagOn(is_display);
+    }
+
+    public boolean examEnabled() {
+        return flagOn(is_exam);
+    }
+
+    public boolean forumEnabled() {
+        return flagOn(is_forum);
+    }
+
+    public boolean noteEnabled() {
+        return flagOn(is_note);
+    }
+
+    public boolean noticeEnabled() {
+        return flagOn(is_notice);
+    }
+
+    public boolean surveyEnabled() {
+        return flagOn(is_survey);
+    }
+
+    public boolean testEnabled() {
+        return flagOn(is_test);
+    }
+
+    /**
+     * True only when the test flag is on and a test id other than 0 is linked.
+     */
+    public boolean hasTest() {
+        return testEnabled() && test_id != 0;
+    }
+
+    /**
+     * The single rule every enabled method uses to turn a stored is_ value into on or off.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
 }
